When one of the gallery browser tests fails, the failure says almost nothing. A wrong album count shows only two numbers, a wrong preselection shows only two names, and a leaked cursor fails on the first open one without saying which, or how many were recorded. To find out what went wrong, someone has to rerun the test under a debugger. Failures should report what the browser actually built: each album, which one is selected, and the photo list. The cursor check should say which cursors stayed open. Every existing check must stay exactly as strict.

The tests in this class build a GalleryBrowser over a fake media store and then check its state with bare JUnit assertions. assertEquals(1, gallery.albums.size()) checks the merging of same-named buckets, and assertEquals("7", ...bucketId) checks which bucket id survives. assertEquals("CAMERA", selected(open())) checks the preselection, and assertEquals(1, gallery.photoPaths.size()) checks that empty files are filtered. None of them carries a message. When they fail, JUnit prints only the expected and actual values, and those are a count or a name with no surrounding state.

That matters because the behaviour under test is about the shape of the whole album list. Take a merge failure that reports expected 1 but was 2. It does not say whether the two albums are Trips and Trips (merging broke) or Trips and something else (the fake store was filled wrongly). A preselection failure reporting expected Zoo but was Beach does not show how many rows each album counted, or whether two albums ended up selected. The selected helper returns only the first selected album it finds, so a second selected album stays hidden.

The cursor test has a similar gap. It loops over TestSupport.mediaCursors and calls assertTrue(cursor.isClosed()) on each one. The first open cursor stops the loop, so a failure tells neither the position of that cursor nor whether later ones leaked too. The assertFalse on isEmpty() has no message either, so a store that recorded nothing fails with a bare AssertionError. That reads the same as any other boolean failure.

My plan is one private helper, describe(GalleryBrowser), that renders the browser's state as a single line. It walks gallery.albums by index, casts each entry to AlbumItem as the rest of the file does, and writes getName() and bucketId joined by a slash. It marks the selected album or albums with a star and ends with the photoPaths list. Every member it touches is already used in this file in the same way: albums.size(), albums.get(i), the AlbumItem cast, getName(), isSelected(), bucketId and photoPaths. So the helper leans on nothing new from the production class. photoPaths is appended as an object, so its own string form appears, and I do not need to know its element type.

I considered changing selected to return all selected names, but that would change what the existing assertions compare, and the task is diagnostics, not new semantics. The star in describe already exposes a double selection in the message, and the comparison stays exactly as it is. I also considered printing state with System.out in each test. Robolectric output is noisy, though, and a message attached to the failing assertion lands right where the reader looks.

Each assertion then gets describe(gallery) as its message through the three-argument assertEquals overload, which is part of org.junit.Assert and already imported. For the camera case, the test currently calls selected(open()) inline. I keep the browser in a local gallery first so the same instance can be both described and checked. The ordering is harmless: JUnit evaluates the message argument before the comparison, and describe only reads state. The preselection test opens the browser twice with different media, so I reuse one local and reassign it for the second open.

For the empty-file test, the first photo count and the count after loadPhotos("2") get the description as their message. Both then show the actual paths, so a regression that lets empty.jpg through would print its path. The visibility check on textViewItemName gets a short message naming the view and bucket 2. It compares ints, and otherwise View.VISIBLE against GONE prints as 0 against 8, which means little at a glance.

The cursor loop is the one place where the shape of the check changes, and I have to be careful not to weaken it. Instead of asserting inside the loop, I count positions and collect the positions of cursors that are not closed into a List<Integer>. After the loop I assert that the list is empty. The message names the open positions and the total recorded. The condition is the same: the test passes exactly when every recorded cursor is closed, and fails otherwise. Only the report gets richer. I name the list leftOpen rather than open, so it does not shadow the open() helper in a reader's mind, even though Java would allow it. The isEmpty check gets a message saying that no media cursors were recorded, so a TestSupport that stopped recording is told apart from a real failure.

The collection needs java.util.ArrayList and java.util.List, which the file does not import yet, so they go beside java.io.File. I write new ArrayList<Integer>() in full rather than relying on the diamond, which keeps the line valid whatever language level the test build uses. I iterate mediaCursors with for-each, as the file already does, and count positions myself. That way I assume nothing about it beyond being iterable and having isEmpty(), which the current lines already rely on.

Concretely, suppose merging broke so that Trips/7 and Trips/8 stayed apart. Today the failure reads expected:<1> but was:<2>. Afterwards it begins with the albums line, for example albums [Trips/7*, Trips/8], photos [...], followed by the same expected and actual values. Which album carries the star depends on what the browser selected; the format is fixed. In the cursor test, suppose the second recorded cursor were left open out of three. Today the loop fails on that cursor with a bare AssertionError. Afterwards it reports media cursors left open at positions [1] of 3, and a leak at several positions shows them all at once.

The header comment describes what the tests cover, and it stays true. I extend it by one sentence saying that failed checks print the albums and photos the browser built, so the next person adding a test knows to pass describe(gallery) along. Nothing outside this class changes. No production code is touched, the fake store is filled exactly as before, and every expected value stays the same. A test that passes today still passes, and one that fails still fails; it only explains itself better.

@@ -2,7 +2,8 @@
  * Tests GalleryBrowser against the fake media store from TestSupport. Rows that share a bucket
  * name form one album, one album is preselected, zero-length files drop out of the photo list, and
  * every cursor the browser queries ends up closed. Each test fills the store with media(...)
- * before open() builds a browser over a freshly inflated picker layout.
+ * before open() builds a browser over a freshly inflated picker layout. Failed checks print the
+ * albums and photos the browser built, so a failure can be read without a debugger.
  */
 package com.prilaro.cube3dphotoeffects;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the gallery groups albums, picks the first one shown, and leaves out empty files. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,23 @@
 		return null;
 	}
 
+	private static String describe(GalleryBrowser gallery) {
+		// Lists every album as name/bucketId, with a star on each selected one, then the photo
+		// list, so a failed assertion shows what the browser built rather than a count or a name.
+		StringBuilder text = new StringBuilder("albums [");
+		for (int i = 0; i < gallery.albums.size(); i++) {
+			AlbumItem album = (AlbumItem) gallery.albums.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(album.getName()).append('/').append(album.bucketId);
+			if (album.isSelected()) {
+				text.append('*');
+			}
+		}
+		return text.append("], photos ").append(gallery.photoPaths).toString();
+	}
+
 	@Test
 	public void bucketsOfOneNameMergeIntoTheFirstOne() throws Exception {
 		String a = TestSupport.writePicture("a.jpg");
@@ -54,8 +74,8 @@
 		GalleryBrowser gallery = open();
 		// Buckets 7 and 8 share the name Trips and become one album that keeps the first row's
 		// bucket id.
-		assertEquals(1, gallery.albums.size());
-		assertEquals("7", ((AlbumItem) gallery.albums.get(0)).bucketId);
+		assertEquals(describe(gallery), 1, gallery.albums.size());
+		assertEquals(describe(gallery), "7", ((AlbumItem) gallery.albums.get(0)).bucketId);
 	}
 
 	@Test
@@ -64,7 +84,8 @@
 		TestSupport.media(a, "Big", "1", a, "Big", "1", a, "CAMERA", "2");
 		// Big has two rows and CAMERA has one, yet CAMERA still wins even though it is written in
 		// capitals.
-		assertEquals("CAMERA", selected(open()));
+		GalleryBrowser gallery = open();
+		assertEquals(describe(gallery), "CAMERA", selected(gallery));
 	}
 
 	@Test
@@ -72,11 +93,13 @@
 		String a = TestSupport.writePicture("a.jpg");
 		TestSupport.media(a, "Zoo", "1", a, "Zoo", "1", a, "Beach", "2", a, "Alps", "3");
 		// Zoo has two rows against one each for the others, so size decides.
-		assertEquals("Zoo", selected(open()));
+		GalleryBrowser gallery = open();
+		assertEquals(describe(gallery), "Zoo", selected(gallery));
 		// With one row each, Beach wins even though its row comes after Zoo's. The tie follows the
 		// album list's order, which the picker test shows sorted by name.
 		TestSupport.media(a, "Zoo", "1", a, "Beach", "2");
-		assertEquals("Beach", selected(open()));
+		gallery = open();
+		assertEquals(describe(gallery), "Beach", selected(gallery));
 	}
 
 	@Test
@@ -88,10 +111,11 @@
 		GalleryBrowser gallery = open();
 		// Camera holds the real picture and the empty file, and only the picture is listed. Blank
 		// holds only the empty file, so it lists nothing and shows the item-name text instead.
-		assertEquals(1, gallery.photoPaths.size());
+		assertEquals(describe(gallery), 1, gallery.photoPaths.size());
 		gallery.loadPhotos("2");
-		assertEquals(0, gallery.photoPaths.size());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.textViewItemName).getVisibility());
+		assertEquals(describe(gallery), 0, gallery.photoPaths.size());
+		assertEquals("textViewItemName visibility after loading bucket 2", View.VISIBLE,
+				root.findViewById(R.id.textViewItemName).getVisibility());
 	}
 
 	@Test
@@ -101,9 +125,16 @@
 		// Opening the browser counts the albums, and loadPhotos opens bucket 8, each through
 		// media-store queries whose cursors TestSupport records.
 		open().loadPhotos("8");
-		assertFalse(TestSupport.mediaCursors.isEmpty());
+		assertFalse("no media cursors were recorded", TestSupport.mediaCursors.isEmpty());
+		// Every cursor is checked before failing, so the message names all that were left open.
+		List<Integer> leftOpen = new ArrayList<Integer>();
+		int position = 0;
 		for (Cursor cursor : TestSupport.mediaCursors) {
-			assertTrue(cursor.isClosed());
+			if (!cursor.isClosed()) {
+				leftOpen.add(position);
+			}
+			position++;
 		}
+		assertTrue("media cursors left open at positions " + leftOpen + " of " + position, leftOpen.isEmpty());
 	}
 }
